On the verification-code screen the only way to send the code is to tap the next button. The code field ignores the keyboard's action key, so after typing the digits the user must close the keyboard and reach for the button. When the server rejects the code or the network fails, the screen shows a toast but leaves the field unfocused with the keyboard gone, so retyping takes more taps. The keyboard's done or enter key should submit the code exactly as the next button does. After a failed check, the field should be ready for the next code.

Today the screen wires only two things for input. The back arrow and the next button both go to onClick. The code field, mCodeEditText, is only looked up in initView and gets no listener at all. isCodeValidate is reached from one place, the button branch of onClick. Whatever the keyboard's action key does in that field is the platform default for the layout, which at best closes the keyboard or moves focus. It never sends a request. On a phone, the natural end of typing a short numeric code is that key, so the screen makes the user take an extra step.

The second half of the flow has the same gap. onPostExecute dismisses the progress dialog and then branches. On 40025 it toasts result.getMsg(), on any other code it toasts the generic network error string, and on a null result it toasts the same string. In none of these branches does it touch the field. The user has to tap back into it, clear the old digits and type again. All of these cases are "try again" outcomes, because the code was wrong or the request failed. So the field should come back focused, with its text selected and the keyboard up.

I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already handles clicks, rather than adding an anonymous listener. That keeps every input path of the screen in one class and matches how onClick is written. initView sets IME_ACTION_DONE on the field and registers the activity as its editor action listener. Setting the ime option explicitly means the soft key is labelled and reported as "done" whatever the layout says. Probably the layout declares the field single-line, since a verification code has no reason to span lines. That still has to be checked, because a multi-line field shows a newline key instead of the action key.

onEditorAction has to cope with two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key reports IME_NULL and calls the listener twice, once for the down event and once for the up event. If both calls went to isCodeValidate, one press would start two ValidateCodeTask runs. So an enter event that is not ACTION_DOWN returns true and does nothing. Consuming it keeps it from reaching the field as a stray key. Any other action id returns false, so the platform keeps its default behaviour for actions I do not claim.

I also return early without submitting when mProgressDialog is already showing. The dialog probably blocks most input while it is up, but the keyboard can deliver an action in the short gap before it draws. A second task would only duplicate the request and race the first one's result. Once a check is running, its result decides what happens next.

The actual validation stays in isCodeValidate, so the keyboard path and the button path cannot drift apart. A blank or whitespace-only field still produces the "验证码不能为空" toast and sends nothing. A real code is still sent trimmed, with the number from the intent first and the code second. The one new step is in the else branch: hideSoftKeyboard runs just before the dialog is shown. The keyboard otherwise stays over the progress dialog, and on success over the transition to the password screen. I put the hide inside the else rather than at the top of the method on purpose. On a blank submission the user has to type, so the keyboard should stay open.

For the retry side I add focusCodeForRetry. It requests focus on mCodeEditText, selects all of its text, and asks the InputMethodManager to show the soft input implicitly. Selecting rather than clearing is deliberate. After a network error the same code is likely still right, and pressing done again resends it unchanged. After a 40025 rejection, typing the new code simply replaces the selection. onPostExecute calls it in the 40025 branch, in the default branch and in the null-result branch, each after the existing toast. The toasts, their texts and their order are unchanged. The 40006 branch does not call it, because that branch leaves for SignUpPasswordActivity.

Both helpers fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and check it for null before use. That is in keeping with how cautiously the rest of the file treats platform results, and it costs nothing. hideSoftKeyboard uses the field's window token, which is valid as long as the field is attached. The field is always attached while the activity can receive clicks or editor actions.

An alternative the code hints at is to call onClick with the button view from the editor listener. That would make the keyboard depend on the button's id and route a keyboard event through a click handler. Calling isCodeValidate directly says what is meant. Another alternative is auto-submitting once the field reaches some length. Nothing in the file says how long a code is, so I would be inventing a rule the server may not share.

Two examples show the difference. Suppose the user types "1234" and presses the soft done key. Today no listener is registered on the field, so no request is sent, and the user must still tap next. With the new lines, onEditorAction sees IME_ACTION_DONE. The dialog is not showing, so isCodeValidate runs, hides the keyboard, shows the dialog and starts ValidateCodeTask with the number and "1234". That gives the same mobileNo and verifiId parameters a tap on next would send.

Now suppose the server answers that request with code 40025. Today the dialog closes, the server's message is toasted, and the field sits unfocused with the keyboard hidden. With the new lines the same toast appears, then "1234" is selected in the focused field and the keyboard is shown. Typing "5678" replaces it, and done sends "5678". A hardware enter on " 99 " sends "99" once. The down event submits and the up event is swallowed.

The file's header comment describes the next button as the only trigger, and the comments on isCodeValidate and the result switch say nothing about the keyboard or the field. I update all three to mention the keyboard path, the hidden keyboard and the refocus on failure. Callers are unaffected. NUMBER_STRING and the extras passed to SignUpPasswordActivity do not change, and the phone screen still starts this activity the same way.

A test built on the existing account flow should open the code screen from the phone screen and pin four things down. Firing IME_ACTION_DONE on a filled field should start the same request and, on 40006, the same password screen as clicking next. Firing it on a whitespace-only field should show the toast and start nothing. An enter up event should return true without starting a task. After a 40025 or null result, the code field should hold focus with its whole text selected.

@@ -1,10 +1,11 @@
 /*
  * Second sign-up step: shows the phone number from the previous screen in the title, takes the
  * verification code, and checks number and code with the server on a background task. The next
- * button runs isCodeValidate. It rejects a blank code, otherwise shows the shared progress dialog
- * and starts ValidateCodeTask. The task's onPostExecute dismisses the dialog, and on result code
- * 40006 it opens SignUpPasswordActivity with the same number and the trimmed code. The back arrow
- * only finishes the activity.
+ * button and the keyboard's action key both run isCodeValidate. It rejects a blank code, otherwise
+ * hides the keyboard, shows the shared progress dialog and starts ValidateCodeTask. The task's
+ * onPostExecute dismisses the dialog, and on result code 40006 it opens SignUpPasswordActivity
+ * with the same number and the trimmed code; on any other outcome it selects the entered code and
+ * brings the keyboard back for another try. The back arrow only finishes the activity.
  */
 package com.renvafen.android;
 
@@ -14,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
  * 验证码接收界面
  * 
  */
-public class SignUpCodeActivity extends Activity implements View.OnClickListener {
+public class SignUpCodeActivity extends Activity implements
+		View.OnClickListener, TextView.OnEditorActionListener {
 	/** 手机号码意图传递 */
 	public static final String NUMBER_STRING = "number";
 	/**
@@ -105,17 +110,24 @@
 		toNextButton = (Button) findViewById(R.id.button_signup_topassword_button);
 		toNextButton.setOnClickListener(this);
 		mCodeEditText = (EditText) findViewById(R.id.edittext_signup_code);
+		// The keyboard's action key submits the code just like the next button, so the user does
+		// not have to close the keyboard to reach the button.
+		mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEditText.setOnEditorActionListener(this);
 	}
 
 	/**
 	 * A blank check on the trimmed text means input like "   " only shows a toast and sends no
-	 * request. A real code is sent trimmed, so " 1234 " goes out as "1234".
+	 * request. A real code is sent trimmed, so " 1234 " goes out as "1234". The next button and
+	 * the keyboard's action key both come here. On a blank code the keyboard stays open so the
+	 * user can type; on a real code it is hidden before the progress dialog appears.
 	 */
 	private void isCodeValidate() {
 		if (mCodeEditText.getText().toString() == null
 				|| mCodeEditText.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			hideSoftKeyboard();
 			mProgressDialog.show();
 			// The argument order matters: doInBackground reads params[0] as the phone number and
 			// params[1] as the code.
@@ -137,6 +149,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Submits the code from the keyboard. The soft keyboard's done key arrives as
+	 * IME_ACTION_DONE; a hardware enter key arrives as IME_NULL once for its down event and once
+	 * for its up event, and only the down event submits so one press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The rest of an enter press whose down event already submitted.
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		if (mProgressDialog.isShowing()) {
+			// A check is already running; its result decides what happens next.
+			return true;
+		}
+		isCodeValidate();
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard while the code is being checked.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * After a failed check, puts the cursor back in the code field with its text selected and
+	 * brings the keyboard back, so typing a new code replaces the old one and pressing the action
+	 * key again resends it unchanged.
+	 */
+	private void focusCodeForRetry() {
+		mCodeEditText.requestFocus();
+		mCodeEditText.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mCodeEditText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -189,7 +249,8 @@
 			if (result != null) {
 				// The server code is parsed as an integer. 40006 moves on to the password screen,
 				// and 40025 shows the server's own message. Any other code shows the generic
-				// network error string.
+				// network error string. Every outcome but 40006 then readies the field for
+				// another try.
 				switch (Integer.valueOf(result.getCode())) {
 				case 40006:
 					Intent intent = new Intent(SignUpCodeActivity.this,
@@ -205,12 +266,14 @@
 				case 40025:
 					Toast.makeText(getApplicationContext(), result.getMsg(),
 							Toast.LENGTH_SHORT).show();
+					focusCodeForRetry();
 
 					break;
 				default:
 					Toast.makeText(getApplicationContext(),
 							R.string.global_networkerror_string,
 							Toast.LENGTH_SHORT).show();
+					focusCodeForRetry();
 					break;
 
 				}
@@ -219,6 +282,7 @@
 				Toast.makeText(getApplicationContext(),
 						R.string.global_networkerror_string, Toast.LENGTH_SHORT)
 						.show();
+				focusCodeForRetry();
 			}
 
 			super.onPostExecute(result);
